The duration picker handles its two limits differently. Entering more than 240 minutes writes the corrected value into the field twice, so listeners get the same duration event three times, while a value below 1 minute is corrected once and gives two events. The field is also looked up and filled in separately at every place that uses it, which makes the rules hard to follow. Please simplify this so both limits behave alike: message first, one correction, two events. Limits, message texts, the final value, the empty event for non-numeric text and the public functions should stay as they are.

The duration field takes its text from three sources: an option tap, typed input and setDefaultValue. Each source ends in the same TextWatcher, where afterTextChanged parses the text, corrects it if it is out of range and posts a DurationEvent. The idea is sound, but the code repeats itself. The expression findViewById<DinBoldEditText>(R.id.et) appears at every read and write, and the Editable is built inline in two places even though getStr already does that job.

The more interesting repetition is inside the range check. When the value is above maxValue, the code writes "240" into the field, shows the toast and then writes "240" again. When the value is below minValue, it shows the toast and writes "1" once. Nothing in these lines gives a reason for the second write in the upper branch, because the field already holds the same text. It reads like a leftover, and it makes the two branches look more different than they are.

That second write does have an effect, because setting the text fires afterTextChanged again. Take an input of 300 with the present lines. The outer call increments count, sees that 300 is above 240 and writes "240". A nested call increments count, finds 240 in range and posts DurationEvent("240"). After the toast, the second write causes another nested call and another identical event. The outer call then reads the field and posts "240" itself. That makes three events and three increments of count for one typed value.

With the new lines, the same 300 goes to keepWithinLimits, which calls replaceWithLimit with MAX_MINUTES and TOO_LONG_TOAST. The toast is shown, "240" is written once, the nested call posts "240", and the outer call posts "240" after it. That makes two events and two increments. For an input of 0, the sequence is the same before and after: the toast, one write of "1", a nested event and an outer event, both carrying "1". The two limits now differ only in the number and the message.

I could go further and get down to one event, either by returning from the outer call after a correction or by detaching the watcher during the write. I decide against both. The lower limit already gives two events today, so that would change a path that has no duplicated write. Detaching the watcher would also change how often count moves, and count decides whether RecordSportState.modifyed is set. Making the upper limit match the lower one is the smallest change that removes the redundancy.

The order of toast and write has to be settled as well, since the branches disagree. I use the order of the lower branch, with the toast first. For a value that is too large, this means the message is requested before the corrected event is posted instead of after the first one. The text of the message does not change. The TextUtils.isEmpty checks around the toasts can go, because both strings are fixed, non-empty literals. Once they are constants of type String, there is nothing left to check.

For the field itself, I keep one reference in durationInput and assign it directly after the layout is inflated. The option listener and the watcher are registered after that, so both can rely on it. Holding the reference suits a view that inflates its own content once in init. A lazy property would also work, but it would add a mechanism for something that is known at a fixed point. All writes then go through writeDuration, which uses getStr. I leave getStr public with the same signature, since other code may call it.

The comparison needs some care. The present code converts the BigDecimal to a Float before comparing it, and I keep that conversion instead of comparing BigDecimal values directly. A direct comparison would be tidier in theory, but a decimal extremely close to a limit could then fall on the other side. The bounds stay strict as well: exactly 240 and exactly 1 pass untouched, 240.5 becomes 240, and 0.5 becomes 1. A decimal inside the range, such as 30.5, is left in the field and posted as it stands.

Text that is not a number must keep its present path. With an empty field, the BigDecimal constructor throws, the catch block posts DurationEvent(""), and the cursor is then placed at position 0. The parsing therefore stays inside the try block, and only its result is handed to keepWithinLimits. The correction is called from the same try block too, so an exception raised there still ends in the same catch as it does now.

The modifyed flag deserves a check because the number of nested calls changes. If the very first text is 300, count currently ends at 3, and with the new code it ends at 2. The condition is count > 1, so the flag is set in both cases. If the first text is in range, count is 1 either way and this condition does not set the flag. An option tap still sets the flag explicitly after the write. The property is public, so other code could in principle read the smaller number, but I consider that unlikely.

On the caller side, RecordDurationViewHolder passes the response's duration through toString() to setDefaultValue, so a missing duration arrives as the string "null". The guard against that string and against empty text stays in front of the write, and only the way the field is filled changes. The comment in the watcher that explains re-entry speaks of nested calls for an input of 300. I reword it to a single nested call, because the old wording would no longer be true.

A test should pin down the event sequence and not only the final text, since the final text is already correct today. Entering 300 should leave "240" in the field, show one toast and post exactly two events with "240". Entering 0 should do the same with "1". Entering 240 or 1 should post one event and show no toast, and clearing the field should post one empty duration. A further case should set an in-range default on a fresh view, with modifyed false beforehand, and check that the flag stays false.

@@ -38,58 +38,46 @@
      */
     var count  = 0
 
+    /**
+     * The minutes field. Presets, typed values and the default value all end up in it.
+     */
+    private val durationInput: DinBoldEditText
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.exercise_record_activity_duration_selected, this)
+        durationInput = findViewById<DinBoldEditText>(R.id.et)
 
         findViewById<DurationOptionRecycleView>(R.id.rv_option).addOptionSelectedListener(object : DurationOptionRecycleView.OptionSelectedListener {
             override fun selected(min: String) {
                 // Option labels carry a minutes suffix, and stripping it leaves only the number
                 // the watcher parses, so "30分钟" becomes "30".
                 val s = min.replace("分钟", "")
-                findViewById<DinBoldEditText>(R.id.et).text =
-                    Editable.Factory.getInstance().newEditable(s)
+                writeDuration(s)
                 RecordSportState.modifyed = true
             }
         })
 
-        val minValue = 1
-        val maxValue = 240 // 最大 value
-        val moreThanToastText: String? = "训练时长不能超过240分钟哦~"
-        val lessThanToastText: String? = "训练时长要大于0分钟哦~"
-        findViewById<DinBoldEditText>(R.id.et).apply {
+        durationInput.apply {
             this.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     try {
                         count ++
-                        val str = s.toString()
                         // Parsing accepts decimals. Text that is not a number, including an empty
                         // field, throws and goes to the catch, which posts an empty duration.
-                        val result = BigDecimal(str)
-                        // Writing the clamped text re-enters this watcher. Typing 300 puts 240 in
-                        // the field, the nested calls find it in range and post 240, and this call
+                        // Writing a limit re-enters this watcher. Typing 300 puts 240 in the
+                        // field, the nested call finds it in range and posts 240, and this call
                         // then posts 240 as well.
-                        if (result.toFloat() > maxValue) {
-                            findViewById<DinBoldEditText>(R.id.et).text = getStr("$maxValue")!!
-                            if (!TextUtils.isEmpty(moreThanToastText)) {
-                                ToastUtils.showShort(moreThanToastText)
-                            }
-                            findViewById<DinBoldEditText>(R.id.et).text = getStr(maxValue.toString())
-                        } else if (result.toFloat() < minValue) {
-                            if (!TextUtils.isEmpty(lessThanToastText)) {
-                                ToastUtils.showShort(lessThanToastText)
-                            }
-                            findViewById<DinBoldEditText>(R.id.et).text = getStr(minValue.toString())
-                        }
+                        keepWithinLimits(BigDecimal(s.toString()).toFloat())
 
-                        LogUtils.d("TrainingDurationSelectView", "result:" + findViewById<DinBoldEditText>(R.id.et).getText())
-                        EventBusManager.getInstance().post(DurationEvent(findViewById<DinBoldEditText>(R.id.et).text.toString()))
-
+                        val duration = durationInput.text.toString()
+                        LogUtils.d("TrainingDurationSelectView", "result:$duration")
+                        EventBusManager.getInstance().post(DurationEvent(duration))
                     } catch (e: Exception) {
                         EventBusManager.getInstance().post(DurationEvent(""))
                     }
                     // Keeps the cursor at the end after the text may have been replaced.
-                    setSelection(findViewById<DinBoldEditText>(R.id.et).getText().toString().length)
+                    setSelection(durationInput.text.toString().length)
 
                     if(count > 1){
                         RecordSportState.modifyed = true
@@ -120,11 +108,40 @@
         // Blank text and the literal string "null" are ignored and leave the field as it is. A
         // value that is set fires the watcher like any other edit.
         if (!TextUtils.isEmpty(defaultValue) && defaultValue != "null") {
-            findViewById<DinBoldEditText>(R.id.et).text = Editable.Factory.getInstance()
-                .newEditable(defaultValue) // 设置输入框初始值
+            writeDuration(defaultValue) // 设置输入框初始值
         }
     }
 
     fun getStr(str: String): Editable = Editable.Factory.getInstance().newEditable(str)
 
+    /**
+     * Replaces the field's text with the nearest limit if [minutes] is out of range.
+     */
+    private fun keepWithinLimits(minutes: Float) {
+        if (minutes > MAX_MINUTES) {
+            replaceWithLimit(MAX_MINUTES, TOO_LONG_TOAST)
+        } else if (minutes < MIN_MINUTES) {
+            replaceWithLimit(MIN_MINUTES, TOO_SHORT_TOAST)
+        }
+    }
+
+    private fun replaceWithLimit(limit: Int, toastText: String) {
+        ToastUtils.showShort(toastText)
+        writeDuration(limit.toString())
+    }
+
+    /**
+     * Puts [minutes] into the field, which fires the text watcher.
+     */
+    private fun writeDuration(minutes: String) {
+        durationInput.text = getStr(minutes)
+    }
+
+    companion object {
+        private const val MIN_MINUTES = 1
+        private const val MAX_MINUTES = 240 // 最大 value
+        private const val TOO_LONG_TOAST = "训练时长不能超过240分钟哦~"
+        private const val TOO_SHORT_TOAST = "训练时长要大于0分钟哦~"
+    }
+
 }
